Every tap in the album grid changes the shared photo selection straight away. Someone who opens the album, taps a few pictures and then cancels still finds those pictures attached afterwards, or finds earlier ones gone. Picks made in the album should count only once the user presses finish or goes back to the folder screen. Cancelling, or leaving with the device back key, should keep the selection as it was when the album opened. Rotating the screen must not lose picks in progress. A user who deselects every previously chosen picture must still be able to finish and so clear the selection.

The root of the problem is that the album screen has no selection of its own. The check listener calls `SelectedPhotos.selectedItems.add` and `SelectedPhotos.selectedItems.remove` directly, `unselectItem` does the same at the limit, and the grid adapter is constructed with that very list. The list is static, so each tap is final the moment it happens, and nothing remembers what was there before.

The cancel button's click handler only calls `finish()`. That closes the screen, but by then the shared list already holds whatever the user tapped. The word cancel promises something the code does not do, and whichever screen is underneath, probably a post or reply form, picks up the changed list when it next reads it.

Take a limit of 9 and three pictures already chosen. The user opens the album and taps a fourth. Today the shared list holds four entries immediately, the label ends in (4/9), and cancelling leaves four. With a draft in between, the label still ends in (4/9), but the shared list stays at three until finish is pressed, and cancelling leaves three.

I see two ways to do this. One is to keep writing to the shared list and take a copy on entry, to be put back on cancel. That needs an undo call on every exit that means cancel, and an exit that forgets it quietly keeps the picks. The other is to work on a private copy and write it back only on the exits that mean yes. There are just two of those, so forgetting one shows up at once, and every other way out is correct without any code. I choose the second.

So `pickedItems` becomes the list the activity works on. It starts as a copy of the shared selection, the adapter receives it in place of the static list, and the limit check, the add, the remove and the counter all use it. Handing the adapter the same object the listener changes is what keeps its checked states and the count in step, just as sharing the static list does now. I assume the adapter works from the list it is given rather than reading the static one itself; that still has to be checked.

Writing back happens in `commitPicks`. It clears the shared list and refills it in place instead of assigning a new one, because other screens and adapters may hold a reference to that list object. The draft is always a separate list, so clearing the shared one cannot empty it, and the order in which pictures were picked is carried over.

The finish button commits before the next screen is opened. The button that leads to `ImageFile` commits too. That one is a step through the picker rather than a cancel, and the folder screen has no way of knowing about a private draft, so dropping the picks there would lose work the user expects to keep. The consequence is that an album opened again from there starts from those committed picks, and cancelling it returns to that point, not to an earlier one.

Recreation needs care. Today the picks survive a rotation simply because they sit in a static list. A draft held only in an instance field would vanish, which would be a new fault. I therefore let `onSaveInstanceState` park the draft in `retainedItems`, and `onCreate` takes it back when it receives a saved state. A fresh start has no saved state and always copies the shared selection, so a parked draft left over from an earlier visit is never reused, and it is cleared on the next `onCreate` either way.

I prefer the static hand-over to putting the pictures into the bundle. Storing them there would depend on `ImageItem` being parcelable or serializable, which I would have to confirm. The hand-over lasts as long as the process does, and that is exactly how long the static selection lasts today, so nothing becomes more fragile than it already is.

The finish button has a trap in it. At present it is clickable only while at least one picture is selected. Suppose two pictures are already chosen and the user deselects both. Today the label ends in (0/9), the button goes dead, and the shared list is empty all the same, since the taps already emptied it. With a draft and the old rule, the button would be dead and the shared list would still hold two, so clearing the selection and finishing would be impossible.

I therefore enable the button when either the draft or the shared selection has something in it. In that example the label ends in (0/9), the button stays live, and pressing it writes back an empty list. With nothing chosen before and nothing picked now it stays disabled, as today. This does mean the next screen can be opened from here with no pictures; a post or reply form probably copes with that, but it should be tried once on both.

The label text is assembled in several places: twice in `updateFinishButton`, in `unselectItem`, at the end of `initViews`, and in both branches of the check listener. Every copy reads the size of the shared list, so every one would have to be switched to the draft, and a missed one would show the wrong count. Since they build the same text, I let `updateFinishButton` be the only writer. The listener already calls it after an add or a remove below the limit, and `onCreate` calls it right after the views and listeners are set up, so the copies there are redundant. `unselectItem` calls it directly, which also refreshes the button state when a picture is deselected at the limit.

The limit rules themselves stay put. With nine of nine picked, tapping a chosen picture still takes it out and gives (8/9), and tapping another one still unchecks it and shows the `only_choose_num` toast. `updateFinishButton` stays public with the same signature. `ImageFile` and `InvitationAlbumActivity` use this class only through the static `albumList`, which none of this touches.

A test should open the album with three shared entries, pick one, cancel, and expect the same three; then repeat with finish and with the folder button and expect four in pick order. It should deselect everything and finish, expecting an empty shared list, and open with nothing chosen, expecting a disabled button. It should also recreate the activity after a pick and check that the draft holds four while the shared list holds three, and that a fresh launch after a cancelled visit starts from the shared list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows every image from every device album in one grid and lets the user pick up to maxNum of
- * them into the static SelectedPhotos.selectedItems list, which the grid adapter reads too.
+ * them. The picks live in a draft, which the grid adapter reads too and which starts as a copy of
+ * the static SelectedPhotos.selectedItems list. Finishing or going back to ImageFile writes the
+ * draft to that list; leaving in any other way drops it.
  * onCreate resolves the invitation identifiers, the caller type and the limit from intent extras,
  * with stored fallbacks, and only then builds the views, so the finish label is drawn with the
  * final limit. Check events from the adapter enforce the limit and rewrite the label. The finish
@@ -66,6 +68,16 @@
 	private ImageGridAdapter gridAdapter;
 	private GridView gridView;
 	/**
+	 * The draft selection of this screen. Taps change only this list; commitPicks copies it to
+	 * SelectedPhotos.selectedItems.
+	 */
+	private ArrayList<ImageItem> pickedItems;
+	/**
+	 * Carries the draft from onSaveInstanceState to the onCreate of the recreated activity, for
+	 * example on rotation. Static, so it lasts as long as the shared selection does.
+	 */
+	private static ArrayList<ImageItem> retainedItems;
+	/**
 	 * The intent that started this activity, reused with its extras as the intent for the next
 	 * screen.
 	 */
@@ -128,6 +140,15 @@
 			maxNum = 5;
 		}
 
+		// A recreated screen takes its draft back; a newly opened one starts from the shared
+		// selection. The draft must exist before initViews hands it to the adapter.
+		if (savedInstanceState != null && retainedItems != null) {
+			pickedItems = retainedItems;
+		} else {
+			pickedItems = new ArrayList<ImageItem>(SelectedPhotos.selectedItems);
+		}
+		retainedItems = null;
+
 		// initViews must run before initListeners and updateFinishButton, because both use the
 		// gridAdapter and okButton it creates.
 		initViews();
@@ -137,23 +158,33 @@
 
 	/**
 	 * The label is the finish text, the limit, the second finish text and (selected/limit), for
-	 * example (3/9). The button is pressed and clickable only while at least one image is
-	 * selected.
+	 * example (3/9), counted from the draft. The button is pressed and clickable while the draft
+	 * or the shared selection holds an image, so a user who deselects everything can still finish
+	 * and clear the shared selection.
 	 */
 	public void updateFinishButton() {
-		if (SelectedPhotos.selectedItems.size() > 0) {
-			okButton.setText(ResourceUtils.getString(context, R.string.finish)
-					+ maxNum + ResourceUtils.getString(context, R.string.finish1) + "("
-					+ SelectedPhotos.selectedItems.size() + "/" + maxNum + ")");
-			okButton.setPressed(true);
-			okButton.setClickable(true);
-		} else {
-			okButton.setText(ResourceUtils.getString(context, R.string.finish)
-					+ maxNum + ResourceUtils.getString(context, R.string.finish1) + "("
-					+ SelectedPhotos.selectedItems.size() + "/" + maxNum + ")");
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-		}
+		okButton.setText(ResourceUtils.getString(context, R.string.finish)
+				+ maxNum + ResourceUtils.getString(context, R.string.finish1) + "("
+				+ pickedItems.size() + "/" + maxNum + ")");
+		boolean canFinish = pickedItems.size() > 0
+				|| SelectedPhotos.selectedItems.size() > 0;
+		okButton.setPressed(canFinish);
+		okButton.setClickable(canFinish);
+	}
+
+	/**
+	 * Makes the draft the shared selection. The shared list is refilled in place, because other
+	 * screens may hold a reference to it.
+	 */
+	private void commitPicks() {
+		SelectedPhotos.selectedItems.clear();
+		SelectedPhotos.selectedItems.addAll(pickedItems);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		retainedItems = pickedItems;
 	}
 
 	/**
@@ -161,11 +192,8 @@
 	 * was not selected, and the caller uses that to tell a deselect from an over-limit pick.
 	 */
 	private boolean unselectItem(ImageItem item) {
-		if (SelectedPhotos.selectedItems.contains(item)) {
-			SelectedPhotos.selectedItems.remove(item);
-			okButton.setText(ResourceUtils.getString(context, R.string.finish)
-					+ maxNum + ResourceUtils.getString(context, R.string.finish1) + "("
-					+ SelectedPhotos.selectedItems.size() + "/" + maxNum + ")");
+		if (pickedItems.remove(item)) {
+			updateFinishButton();
 			return true;
 		}
 		return false;
@@ -183,6 +211,7 @@
 
 		backButton = (TextView) findViewById(R.id.back);
 		cancelButton = (ImageView) findViewById(R.id.cancel);
+		// Cancelling only closes the screen; the draft is not written back.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +223,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going to the folders continues the picking, so the picks are kept.
+				commitPicks();
 				intent.setClass(AlbumActivity.this, ImageFile.class);
 				intent.putExtra("album_imgfile",
 						pictureMode);
@@ -204,17 +235,14 @@
 
 		intent = getIntent();
 		gridView = (GridView) findViewById(R.id.myGrid);
-		// The adapter gets the same selection list, so its checked states and this activity's
+		// The adapter gets the draft list itself, so its checked states and this activity's
 		// count stay in step.
 		gridAdapter = new ImageGridAdapter(this, imageItems,
-				SelectedPhotos.selectedItems);
+				pickedItems);
 		gridView.setAdapter(gridAdapter);
 		emptyView = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(emptyView);
 		okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setText(ResourceUtils.getString(context, R.string.finish)
-				+ maxNum + ResourceUtils.getString(context, R.string.finish1) + "("
-				+ SelectedPhotos.selectedItems.size() + "/" + maxNum + ")");
 	}
 
 	private void initListeners() {
@@ -228,7 +256,7 @@
 						// At the limit every tap is undone visually. If the tapped image was
 						// already selected it is deselected, so 9 of 9 becomes 8 of 9; otherwise
 						// the toast explains the limit and the count stays at 9.
-						if (SelectedPhotos.selectedItems.size() >= maxNum) {
+						if (pickedItems.size() >= maxNum) {
 							checkBox.setChecked(false);
 							normalIcon.setVisibility(View.VISIBLE);
 							checkedIcon.setVisibility(View.GONE);
@@ -241,33 +269,11 @@
 							if (isChecked) {
 								normalIcon.setVisibility(View.GONE);
 								checkedIcon.setVisibility(View.VISIBLE);
-								SelectedPhotos.selectedItems.add(list
-										.get(position));
-								okButton.setText(ResourceUtils
-										.getString(context,
-												R.string.finish)
-										+ maxNum
-										+ ResourceUtils
-												.getString(context,
-														R.string.finish1)
-										+ "("
-										+ SelectedPhotos.selectedItems.size()
-										+ "/" + maxNum + ")");
+								pickedItems.add(list.get(position));
 							} else {
-								SelectedPhotos.selectedItems.remove(list
-										.get(position));
+								pickedItems.remove(list.get(position));
 								normalIcon.setVisibility(View.VISIBLE);
 								checkedIcon.setVisibility(View.GONE);
-								okButton.setText(ResourceUtils
-										.getString(context,
-												R.string.finish)
-										+ maxNum
-										+ ResourceUtils
-												.getString(context,
-														R.string.finish1)
-										+ "("
-										+ SelectedPhotos.selectedItems.size()
-										+ "/" + maxNum + ")");
 							}
 							// Recomputes the label and enables or disables the button after the
 							// count changed.
@@ -279,8 +285,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picks reach the shared list here, before the next screen reads it.
+				commitPicks();
 				// Both forum branches need pictureMode 0, and a pictureMode other than 0 or 1
-				// makes the click do nothing.
+				// opens no screen.
 				if (pictureMode == 0
 						&& "reply_topic".equals(operType)) {
 					// 跳转到发表评论
@@ -364,8 +372,8 @@
 
 	@Override
 	protected void onRestart() {
-		// The selection list is static, so the label and button state are recomputed from it
-		// whenever the activity returns.
+		// The button state also depends on the static shared selection, so the label and button
+		// are recomputed whenever the activity returns.
 		updateFinishButton();
 		super.onRestart();
 	}
